Rounded corners come out wrong on open paths. The corner where the last segment begins always stays sharp, although it has a segment on both sides. The first corner after the start is shaped using the far end of the path instead of the start, so it bends the wrong way unless the two coincide. An open path of just two segments is never rounded at all. Every sharp corner between two segments of an open path should be rounded along its own neighbouring segments, while the two loose ends stay untouched. Closed shapes must render exactly as they do today.

The loop in roundCorners visits curves, but the corner it handles at index i is the vertex where curve i starts, which is the vertex of the previous curve. On a closed shape that distinction costs nothing, because every index has a curve before it and wrapping is right. On an open path it matters in three places, and the present lines get each of them wrong.

The first is isEndOfCurve. It is true for an open path when i is 0 or when i is curves.size() - 1, and the comment above it says that the first and last vertices are never rounded. Index 0 is indeed the start of the path. The last index, though, stands for the vertex where the final curve begins, and that is an ordinary corner with a curve on each side. The real end of the path is the vertex of the last curve, and no index in this loop has it as its starting vertex. So the test protects a point that needs no protection and leaves a genuine corner sharp.

The second is previousVertex. It always comes from previousPreviousCurve, the curve two steps back with wrap-around. At i equal to 1 on an open path the wrapped index lands on the last curve, so the corner is measured against the far end of the path. The vertex that really precedes it is the initial point, which belongs to no curve and therefore cannot be reached by indexing the list.

The third is the early return for shapes of two or fewer curves. For a closed shape I want to keep that limit, since closed shapes must not change. An open path with two curves does have one corner, at the vertex they share, and it is returned untouched. Correcting only the loop would still leave the simplest bent line sharp, so the limit has to depend on whether the shape is closed: three curves for a closed shape, two for an open one. A path with one curve or none still comes straight back.

Take an open path that starts at (0,0) and runs straight to (40,0), (40,40) and (80,40), with control points sitting on the vertices. At i equal to 1 the vertex is (40,0), and the present lines pick (80,40) as previousVertex. That makes dxToPrevious -40 and dyToPrevious -40, a direction that has nothing to do with the incoming segment. With the initial point used instead, the values are 40 and 0, which is exactly the segment from (0,0). At i equal to 2 the vertex is (40,40). Today isEndOfCurve is true there and the corner is skipped; afterwards it qualifies, with (40,0) before it and (80,40) after it.

The same test also lives in getOrCreateShape, which adds two output curves for a rounded corner and one for anything else. For that path it counts 1 + 2 + 1 = 4 today, and it has to count 1 + 2 + 2 = 5 once the last corner is rounded. If I corrected only the loop in roundCorners, the output list would be one curve short and the loop would probably run past its end. The two decisions have to move together.

That is why I prefer one shared test, isSharpCorner, over correcting the condition twice. The smaller alternative is to drop the last-index clause from both copies, and it would work. But the two copies are only useful while they agree, and this mistake is present in both. The shared test says no at once for index 0 of an open path, and otherwise asks whether both control points coincide with the vertex. With the start excluded first, the special case that let inPoint fall back to the vertex is no longer needed.

For closed shapes nothing in the outcome moves. The early return still applies up to two curves, the sharpness test compares the same points as before, and the new choice of previousVertex only applies when the shape is open. An open path whose last vertex happens to equal its initial point already gets the right neighbour for its first corner by coincidence, and it keeps it. Its two ends stay unrounded, because the path is still flagged as open.

No signature changes. AnimatedFloatProperty constructs this class with a drawable, a layer and itself, and that call is unaffected. What callers will notice is the output: open paths with a sharp corner at the last index yield one more curve than today, and an open two-curve path with a sharp corner now yields a different object instead of the input. Whether anything downstream relies on the old curve count still has to be checked, though it seems unlikely.

A test should pin the path above with a non-zero radius: five output curves, the first corner cut along the segment from (0,0), and the second corner rounded as well. It should also cover an open two-curve path, which should give three curves, and a closed two-curve shape, which should come back as the same instance. A closed square with four sharp corners should still give eight curves. Finally, an open path whose last corner has a control point away from its vertex should keep that corner as it is.

@@ -56,8 +56,10 @@
    @Override
    public ShapeData roundCorners(ShapeData shape) {
       List<CubicCurve> curves = shape.getCurves();
-      // Shapes with two or fewer curves are returned unchanged.
-      if (curves.size() <= 2) {
+      // Closed shapes with two or fewer curves are returned unchanged. An open path of two curves
+      // still has a corner at the vertex they share.
+      int minCurveCount = shape.isClosed() ? 3 : 2;
+      if (curves.size() < minCurveCount) {
          return shape;
       } else {
          float radius = this.roundness.getValue();
@@ -88,20 +90,18 @@
                   vertex = previousCurve.getVertex();
                }
 
-               PointF inPoint;
-               if (i == 0 && !closed) {
-                  inPoint = vertex;
+               PointF previousVertex;
+               // The first corner after the start of an open path follows the initial point. The
+               // wrapped index would give the far end of the path instead.
+               if (i == 1 && !closed) {
+                  previousVertex = shape.getInitialPoint();
                } else {
-                  inPoint = previousCurve.getControlPoint2();
+                  previousVertex = previousPreviousCurve.getVertex();
                }
 
-               PointF outPoint = currentCurve.getControlPoint1();
-               PointF previousVertex = previousPreviousCurve.getVertex();
                PointF nextVertex = currentCurve.getVertex();
-               // The first and last vertices of an open path are never rounded.
-               boolean isEndOfCurve = !shape.isClosed() && (i == 0 || i == curves.size() - 1);
-
-               if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
+
+               if (isSharpCorner(shape, i)) {
                   float dxToPrevious = vertex.x - previousVertex.x;
                   float dyToPrevious = vertex.y - previousVertex.y;
                   float dxToNext = nextVertex.x - vertex.x;
@@ -176,31 +176,7 @@
       // Uses the same sharp-corner test as roundCorners, so the output indices stay in range.
       // Example: a closed square with four sharp corners needs 8 curves.
       for (int i = curves.size() - 1; i >= 0; --i) {
-         CubicCurve currentCurve = curves.get(i);
-         CubicCurve previousCurve = curves.get(floorMod(i - 1, curves.size()));
-         PointF vertex;
-         if (i == 0 && !closed) {
-            vertex = shape.getInitialPoint();
-         } else {
-            vertex = previousCurve.getVertex();
-         }
-
-         PointF inPoint;
-         if (i == 0 && !closed) {
-            inPoint = vertex;
-         } else {
-            inPoint = previousCurve.getControlPoint2();
-         }
-
-         PointF outPoint = currentCurve.getControlPoint1();
-         boolean isEndOfCurve;
-         if (!shape.isClosed() && (i == 0 || i == curves.size() - 1)) {
-            isEndOfCurve = true;
-         } else {
-            isEndOfCurve = false;
-         }
-
-         if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
+         if (isSharpCorner(shape, i)) {
             curveCount += 2;
          } else {
             curveCount += 1;
@@ -221,6 +197,20 @@
 
       this.cachedShape.setClosed(closed);
       return this.cachedShape;
+   }
+
+   // Tells whether the vertex where the given curve starts is sharp and joins two curves. The start
+   // of an open path has no incoming curve, and its end is not the start of any curve.
+   private static boolean isSharpCorner(ShapeData shape, int index) {
+      if (index == 0 && !shape.isClosed()) {
+         return false;
+      }
+
+      List<CubicCurve> curves = shape.getCurves();
+      CubicCurve previousCurve = curves.get(floorMod(index - 1, curves.size()));
+      PointF vertex = previousCurve.getVertex();
+      return previousCurve.getControlPoint2().equals(vertex)
+            && curves.get(index).getControlPoint1().equals(vertex);
    }
 
    public ValueObserver<Float, Float> getRoundness() {
